Searching the points list only works when the user submits the text. While they type, the list does not react, and deleting the text leaves the old results on screen until the search is collapsed. The list should follow the search text: once typing pauses briefly, it should show results for the current text without surrounding spaces, and emptying the field should bring back the unfiltered list. Pressing submit must still search at once. Reopening or rebuilding the screen must neither lose the active search nor clear it, and text typed just before leaving should still count.

The search menu has two text callbacks, and only one of them does anything today. `onQueryTextSubmit` passes its text to `presenter.loadingState.queryConsumer()`, while `onQueryTextChange` returns false and drops the text. The only other sender is the collapse callback, which passes an empty string. So the list changes on an explicit submit or on a collapse, and on nothing else.

The most awkward result is what happens when the field is emptied. Suppose the user submits "cafe" and then deletes the text. `onQueryTextChange` receives "", returns false, and the presenter keeps "cafe". The field is now empty while the results still belong to the old search. As far as I know, `SearchView` also does not submit blank text, so pressing the search key does not help either, and the user has to collapse the view to get the full list back.

The direct fix would be to call the query consumer from `onQueryTextChange`. That sends one query per keystroke, so typing "cafe" gives "c", "ca", "caf" and "cafe", and three of those results are unwanted as soon as they arrive. I prefer to wait until typing has paused. A delay of 400 milliseconds is short enough to feel connected to the typing and long enough to absorb an ordinary run of keystrokes.

For the delay I use a main-thread `Handler` with a single `Runnable`, and I keep the waiting text in a nullable field. A debounce operator on an Rx subject would also work, since the class already uses subscriptions, but I need more than a delay. The waiting text has to be droppable when the menu is rebuilt and sendable early when the screen is paused. Both are one-line operations on a plain field, while a stream would need extra signals for them.

With these lines, typing "cafe" with 100 milliseconds between letters sends nothing during the typing, because each change removes the previous callback and starts a new wait. The consumer receives "cafe" once, 400 milliseconds after the final letter. Under the present lines the same input sends nothing at all until submit. Deleting the whole text afterwards sends "" after the same delay, where today it sends nothing.

Not every text change deserves a query. I remember the last text sent in `lastSearch`, and a change that leads back to it cancels the wait and schedules nothing. If "cafe" is active and the user types an "s" and deletes it within the delay, no query goes out. Live text is trimmed before the comparison, so "cafe " counts as "cafe" and a trailing space does not reload the list.

Submit stays unconditional. It passes the text on exactly as `SearchView` delivers it, even if the same text was already sent by the live search. That keeps the search key useful as a retry after a failed load. It also cancels any waiting text first, so a submit within the delay does not produce a second query a moment later. The return values of both callbacks stay as they are.

Restoring a kept query needs the most care. When the presenter holds "cafe" and the menu is built, the code expands the action view and then posts a `SearchQuerySubmitter`. Expanding a `SearchView` resets its text, which probably reports "" through the listener before the posted submitter fills in "cafe". With a naive live search, that "" could clear the very query being restored if the posted work is late.

To rule that out, I use a local `restoring` flag that is true from the moment the menu is built with a non-empty query. Text changes are ignored while it is set. A second block, posted right after the submitter on the same view, resets it, so it runs once the submitter has run. Keeping the flag local to the menu being built, instead of in a field, means that late work from an older `SearchView` cannot reset the flag of the newer one. If the submitter submits the text, that still goes through `onQueryTextSubmit` as it does today.

Rebuilding the menu has a second trap. Clearing a menu that has an expanded action view collapses that view without asking the expand listener, and the old `SearchView` then reports an empty text. This is why I do not send an emptied field immediately. The "" waits like any other text, and `onCreateOptionsMenu` begins by cancelling whatever is waiting and taking `lastSearch` from `presenter.query` again. The cost is that text which is still waiting at the moment of a rebuild is dropped, which I accept because the presenter's query is then shown again.

The same empty text can arrive when the user navigates away, and in that case no new menu is built for this fragment to cancel it. The listener therefore only schedules a search while the fragment is resumed. Text the user typed before leaving is different, because it is a real request. `onPause` sends it straight away instead of letting the wait run on or be lost. A rotation within the delay then probably restores the new text, provided the presenter survives it and updates `query` as soon as the consumer accepts a value, which still has to be checked.

Collapsing keeps its meaning: it sends "" at once and returns true. Going through the shared helper also cancels a waiting text, so "caf" typed just before the collapse cannot filter the list again 400 milliseconds later. The `SearchView` then clears its own field and reports "", which matches `lastSearch` and so leads to no second query.

The new constant is private and sits beside `defaultIndex`. `SearchQuerySubmitter` reads `TopPointsFragment.defaultIndex`, so that constant keeps its name, type and value. The comment saying that text changes send no query becomes false, and the class comment mentions only submissions and collapsing as sending a query, so both have to describe the new behaviour. One thing to check outside this class is that the presenter discards a slow answer to an earlier query, because queries will now follow each other more closely.

Tests should pin down the timing and the suppressed cases. With a controlled main looper, four quick changes ending in "cafe" should give the consumer exactly one "cafe", and emptying the field should give one "". Submit within the delay should give one query and not two, and so should a collapse. Building the menu with "cafe" in the presenter should never send "", and pausing with text waiting should send that text immediately and only once.

@@ -1,14 +1,16 @@
 /*
  * Shows a searchable list of ItemMiniEntity entries from a ListPresenter, with a loader row after
  * the items inside one ConcatAdapter. Each items emission is copied into CategoryAdapter2. Search
- * submissions go to the presenter's query consumer, and collapsing the search sends an empty
- * string. When the options menu is built while presenter.query is non-empty, the search view is
- * expanded and the query entered again. Tapping an item navigates with a GlobalPointAction
- * carrying the item's id and capt.
+ * submissions go to the presenter's query consumer at once, typed text follows after a short pause
+ * in typing, and collapsing the search sends an empty string. When the options menu is built while
+ * presenter.query is non-empty, the search view is expanded and the query entered again. Tapping
+ * an item navigates with a GlobalPointAction carrying the item's id and capt.
  */
 package ru.valtatra.baza.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -37,11 +39,23 @@
     companion object {
         /** Read by the shared SearchQuerySubmitter before it hands the query on. */
         const val defaultIndex = 0
+
+        /** How long typing has to pause before the typed text is searched for. */
+        private const val LIVE_SEARCH_DELAY_MS = 400L
     }
 
     private lateinit var loadingAdapter: LoaderAdapter
     private lateinit var adapter: ConcatAdapter
     private lateinit var itemsAdapter: CategoryAdapter2
+
+    private val liveSearchHandler = Handler(Looper.getMainLooper())
+    private val liveSearchRunnable = Runnable { flushPendingSearch() }
+
+    /** Typed text that waits for the pause in typing, or null when nothing waits. */
+    private var pendingSearch: String? = null
+
+    /** The trimmed text of the last query sent, so that unchanged text is not sent again. */
+    private var lastSearch = ""
 
     override fun createViewModel(): ListPresenter {
         return ListPresenter()
@@ -79,19 +93,33 @@
         menu: Menu,
         inflater: MenuInflater
     ) {
+        // Clearing the previous menu can empty its search view and leave that empty text waiting.
+        // It must not replace the query that is restored below.
+        cancelPendingSearch()
+        val restoredQuery = presenter.query
+        lastSearch = restoredQuery.trim()
+        // True until the kept query is back in the search view. Text changes before that come from
+        // the restoring itself and not from the user.
+        var restoring = restoredQuery.isNotEmpty()
+
         inflater.inflate(R.menu.search, menu)
         val searchItem = menu.findItem(R.id.action_search)
         val searchView = searchItem?.actionView as SearchView
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
             // Returning true marks the submit as handled, so SearchView takes no default action.
-            // Text changes return false and send no query.
+            // A submit is always sent, even if the same text was already searched while typing.
             override fun onQueryTextSubmit(query: String?): Boolean {
-                presenter.loadingState.queryConsumer().accept(query)
+                sendSearch(query)
                 return true
             }
 
+            // Typed text is searched after a pause. A search view that is torn down while the user
+            // leaves the screen reports an empty text too, which the isResumed check ignores.
             override fun onQueryTextChange(newText: String?): Boolean {
+                if (!restoring && isResumed) {
+                    scheduleSearch(newText.orEmpty().trim())
+                }
                 return false
             }
         })
@@ -101,23 +129,30 @@
                 return true
             }
             
-            // Collapsing sends an empty query to clear the search, and true lets the collapse
-            // proceed.
+            // Collapsing drops any waiting text and sends an empty query to clear the search, and
+            // true lets the collapse proceed.
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                presenter.loadingState.queryConsumer().accept("")
+                sendSearch("")
                 return true
             }
         })
 
-        val query = presenter.query
-
         // Restores a query kept in the presenter when the menu is rebuilt. The view is expanded
-        // first, and the query is posted so it runs after the current pass.
-        if (query.isNotEmpty()) {
+        // first, and the query is posted so it runs after the current pass. Live search starts
+        // once the posted query has run.
+        if (restoring) {
             searchItem.expandActionView()
-            searchView.post(SearchQuerySubmitter(searchView, query, 1))
+            searchView.post(SearchQuerySubmitter(searchView, restoredQuery, 1))
+            searchView.post { restoring = false }
         }
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPause() {
+        // Text typed just before leaving is sent now, so it is neither lost nor sent later from
+        // the background.
+        flushPendingSearch()
+        super.onPause()
     }
 
     override fun onCreateView(
@@ -163,4 +198,35 @@
                 )
         )
     }
+
+    /**
+     * Searches for [text] once typing has paused. Each call replaces the text that waited before,
+     * and text equal to the last query sent only cancels the wait.
+     */
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        if (text == lastSearch) {
+            return
+        }
+        pendingSearch = text
+        liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS)
+    }
+
+    /** Sends the waiting text right away, if there is any. */
+    private fun flushPendingSearch() {
+        val text = pendingSearch ?: return
+        sendSearch(text)
+    }
+
+    private fun cancelPendingSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable)
+        pendingSearch = null
+    }
+
+    /** Hands [text] to the presenter at once, in place of any text that still waits. */
+    private fun sendSearch(text: String?) {
+        cancelPendingSearch()
+        lastSearch = text.orEmpty().trim()
+        presenter.loadingState.queryConsumer().accept(text)
+    }
 }
